Players under play-time limits get no notice before their time runs out. The countdown ticks silently, and the blocking relogin dialog is the first sign that time is up. Show a short notice once, when the remaining time drops to five minutes or less. If the granted time is already that short, show it at the start. This gives players a chance to save and finish.

Today the service has two outcomes for a user who is not verified. If game_time is positive, startCountdown schedules TimeRunnable once per second. Each tick lowers time while interrupt is false. When time is 0, the tick posts code 3, and the handler sends an end report and calls showWarmDialog, a non-cancelable relogin dialog. Nothing happens between the first tick and that dialog, so the player gets no warning at all. For a limit meant to govern play sessions, that is the clear gap.

I'll add one low-time notice per countdown. The tick already runs on an executor thread and leaves all UI work to the handler, so I keep that split. The tick posts a new code 4, and the handler shows a Toast on the main thread, using the same BzSDK context the dialogs use. A Toast fits better than another AlertDialog because it does not fight with the relogin dialog or the bind-card dialog. It also needs none of the SHOW_WARMING_DIALOG bookkeeping. Code 4 sends no report, so the server traffic stays the same.

An exact check such as time == 300 would miss grants of 300 seconds or less, since the first tick already drops below the mark. So I use a warned flag with a threshold, WARN_SECONDS = 300. A tick posts code 4 when, after decrementing, time is still above 0 and at or below the threshold, and warned is not yet set. Then it sets warned. startCountdown clears warned next to where it clears interrupt, so a fresh grant can warn again. The time > 0 guard avoids a warning and a time-up dialog in back-to-back ticks when only one second is granted. Ticks still do nothing while NEED_AUTH is false, so a verified user never sees the notice. Like time and interrupt, the flag is a plain field shared between the executor and the main thread. I keep that pattern rather than adding volatile to just one field. One more path probably needs checking: an auth callback elsewhere sets service.time and schedules TimeRunnable itself without going through startCountdown. On that path warned is not reset, so at most it skips a repeat notice.

Examples. With game_time 3600, today the ticks count down to 0 and the next tick posts code 3 with no earlier sign. With the new lines, the tick that takes time from 301 to 300 posts code 4 and the Toast appears, and code 3 follows as before. With game_time 120, the first tick takes time to 119 and the notice shows at once. With game_time 1, the first tick reaches 0 with no notice, and the next one posts code 3.

The file header and the handler comment both say codes 1 to 3 are the only ones, so I'll update them to describe code 4. A test should cover the following. A grant of 3600 posts code 4 exactly once, at time 300. A grant of 120 posts it on the first tick. A grant of 1 never posts it. A second startCountdown allows one more notice.

@@ -4,7 +4,8 @@
  * AUTH_SWITCH is on. Only that start reply is acted on. For a user whose id_code is not "1", it
  * sets NEED_AUTH and either starts a once-per-second countdown of the granted seconds or, if none
  * remain, shows a blocking relogin dialog. TimeRunnable runs on executor threads and posts codes 1
- * to 3 to the handler, which sends end reports. onDestroy posts code 2 to send a final report and
+ * to 4 to the handler, which sends end reports for 1 to 3 and shows a low-time notice for 4.
+ * onDestroy posts code 2 to send a final report and
  * shut the executor down. Flags shared through BzConstants decide which dialogs appear.
  */
 package com.fensatia.game.sdk.service;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fensatia.game.sdk.BzConstants;
 import com.fensatia.game.sdk.BzSDK;
@@ -52,11 +54,20 @@
     public ScheduledThreadPoolExecutor executor;
     private ScheduledFuture<?> task;
     private AlertDialog alertDialog;
+    /**
+     * Remaining seconds at or below which one low-time notice is shown per countdown.
+     */
+    private static final long WARN_SECONDS = 300;
+    /**
+     * Set once the low-time notice has been posted. startCountdown clears it.
+     */
+    private boolean warned = false;
 
     /**
      * Code 1 comes from a tick while interrupted, code 2 from onDestroy, and code 3 from a tick
      * once time reaches 0. Each sends an end report with the current epoch seconds as end time,
-     * but code 2 does so only when both flags are on.
+     * but code 2 does so only when both flags are on. Code 4 comes from the first tick that leaves
+     * WARN_SECONDS or less; it sends no report and only shows a short notice.
      */
     private  Handler handler = new Handler(){
         @Override
@@ -85,6 +96,11 @@
                         // still under auth.
                         showWarmDialog();
                     }
+                    break;
+                case 4:
+                    Log.e(TAG,"剩余时间提醒");
+                    Toast.makeText(BzSDK.getInstance().getContext(),
+                            "剩余游戏时间不足" + WARN_SECONDS / 60 + "分钟", Toast.LENGTH_LONG).show();
                     break;
             }
 
@@ -191,6 +207,8 @@
         this.time = time;
         // New time granted: count again, even after an earlier time-up set interrupt.
         interrupt = false;
+        // A new grant may warn again about low time.
+        warned = false;
         // The default policy of ScheduledThreadPoolExecutor rejects scheduling on a shut-down
         // executor with RejectedExecutionException. The zero initial delay makes the first tick
         // count at once.
@@ -219,6 +237,11 @@
                 else {
                     time--;
                     Log.e(TAG,"倒计时： " + time);
+                    // 剩余时间不足时提醒一次（时间用完时由结束流程处理）
+                    if (!warned && time > 0 && time <= WARN_SECONDS){
+                        warned = true;
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }else{
                 //游戏时间已经用完
